The label of the "next" button on the phone input screen is always drawn in the same colour. A screen that blocks the button until a number has been typed has no matching label to show, so the text looks just as pressable as before. Let the screen ask for the label block by whether the button is enabled, and draw the label of a disabled button in the same grey as the field's hint. Wording and style stay the same in both states. The existing shared blocks must keep working and looking as they do now.

The label is drawn by a single call to b5_2.b in NextButtonLambda, and its third argument is always x_2.c. Nothing in the lambda knows about the state of the button around it: its one instance comes from a constructor without parameters, and the shared block nextButtonContent is built from that instance at class load. A screen that wants a label for a disabled button therefore has only this one block to hand over, or has to write its own copy of the label.

The state has to reach the lambda somehow, and the place that fits is the instance. The arguments of invoke are dictated by Function3, so I can't add one there. A final boolean field set by a constructor is enough, with one more shared instance for the disabled case. The public constructor without arguments stays and means enabled, so INSTANCE and any code that constructs the lambda itself get the label they get today.

I considered a second lambda class for the disabled label. It would repeat the resource lookup, the style lookup and the long argument list of b5_2.b for the sake of one differing value, and the two labels could then drift apart. I also don't want to build a lambda on each request: the header says each block is made once from a singleton lambda and a fixed integer key, and two states need only two blocks. So the disabled block is built at class load like the others, under its own key, 1463920875, which differs from 2042493094 and -832468209.

Callers need a way to pick between the two. A small static method that takes the enabled flag keeps that choice in one place, and the disabled block itself can stay private. For true it returns the nextButtonContent field, so a caller that moves over to the method gets the very same object as one that still reads the field. The field keeps its name, type and key.

For the colour, the hint already uses 0xFFB6B6B6L through a1.z_2.c, and its comment calls it the divider grey of the screen. Using it for the disabled label avoids bringing in another shade. Since two lambdas now depend on it, I give the raw value a name inside this class and let both read it. It is a compile-time constant, so the order in which the static fields are initialised can't affect it. The hint's comment sets its colour apart from the button label's, which is only half true from now on, so it has to be reworded; the remark about passing no explicit style still holds.

As an example, take the label with enabled equal to true. Today the third argument is x_2.c, and afterwards the conditional yields x_2.c again, with the text from phone_input_next, the style and the trailing 3456, 0, 65522 untouched. With enabled equal to false there is no counterpart today: the only label available passes x_2.c. Afterwards the third argument is a1.z_2.c(0xFFB6B6B6L) and everything else in the call is the same. The hint passes the same number as before, only under a name.

I leave 3456 alone for both states. The colour never changes within one instance because the field is final, and the hint already passes 3456 together with this very grey, so the pairing isn't new. What does deserve a look on a device is a button that flips between the two blocks while it is on screen, since that is probably how the phone input screen will use them. That screen still has to call the new method before a user sees any difference.

A test should pin down that asking for the enabled label returns the same object as nextButtonContent, that asking for the disabled one returns a different object, and that repeated requests return the same object each time. A rendering check of both labels should find the same wording, with the grey only in the disabled one, and the hint's colour unchanged. The header comment also needs to speak of three blocks instead of two, and of the two versions of the label.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared content blocks for the phone input screen, each made once by passing a
- * singleton lambda and a fixed integer key to q0.b_2.c. PhoneHintLambda draws the field's
- * placeholder text and NextButtonLambda draws the button label, both from string resources and
- * both with ad.b_2.Z(20) as the fourth argument to b5_2.b.
+ * Holds three shared content blocks for the phone input screen, each made once by passing a
+ * shared lambda instance and a fixed integer key to q0.b_2.c. PhoneHintLambda draws the field's
+ * placeholder text. NextButtonLambda draws the button label, in one version for an enabled button
+ * and one for a disabled button. Both lambdas take their text from string resources and pass
+ * ad.b_2.Z(20) as the fourth argument to b5_2.b.
  */
 package app.login2;
 
@@ -35,12 +36,36 @@
 
     public static q0.a_2 nextButtonContent = q0.b_2.c(-832468209, NextButtonLambda.INSTANCE, false);
 
+    // Has its own key, as the two blocks above do.
+    private static final q0.a_2 disabledNextButtonContent = q0.b_2.c(1463920875, NextButtonLambda.DISABLED, false);
+
+    // Grey shared by the field's hint and the label of a disabled "next" button.
+    private static final long MUTED_TEXT_ARGB = 0xFFB6B6B6L;
+
+    /**
+     * Label block for a "next" button in the given state. Both blocks are shared, so a call builds
+     * nothing new, and passing true gives the same block as nextButtonContent.
+     */
+    public static q0.a_2 nextButtonContentFor(boolean enabled) {
+        return enabled ? nextButtonContent : disabledNextButtonContent;
+    }
+
     // Label of the "next" button, drawn with the theme's typography style.
     public static final class NextButtonLambda extends Lambda implements Function3 {
         public static final NextButtonLambda INSTANCE = new NextButtonLambda();
 
+        // The same label in grey, for a disabled button.
+        public static final NextButtonLambda DISABLED = new NextButtonLambda(false);
+
+        private final boolean enabled;
+
         public NextButtonLambda() {
+            this(true);
+        }
+
+        public NextButtonLambda(boolean enabled) {
             super(3);
+            this.enabled = enabled;
         }
 
         @Override
@@ -63,7 +88,8 @@
                 // with the resource, not with this code.
                 String text = x0_2.Q(uni.UNI83A27CC.R.string.phone_input_next, composer);
                 c0_2 style = ((c5_2) composer.y(d5_2.a_5)).h;
-                b5_2.b(text, null, x_2.c, ad.b_2.Z(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3456, 0, 65522);
+                // Only the colour depends on the state; every other argument is the same.
+                b5_2.b(text, null, enabled ? x_2.c : a1.z_2.c(MUTED_TEXT_ARGB), ad.b_2.Z(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3456, 0, 65522);
             }
         }
     }
@@ -84,9 +110,9 @@
                 return;
             }
             f0_2$b ignored = f0_2.a_5;
-            // Unlike the button label, the hint takes the divider grey of PhoneInputScreenKt as its
-            // colour and passes no explicit style.
-            b5_2.b(x0_2.Q(uni.UNI83A27CC.R.string.phone_input_hint, composer), null, a1.z_2.c(0xFFB6B6B6L), ad.b_2.Z(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The hint takes the divider grey of PhoneInputScreenKt as its colour, as the label of a
+            // disabled button does. Unlike the button label, it passes no explicit style.
+            b5_2.b(x0_2.Q(uni.UNI83A27CC.R.string.phone_input_hint, composer), null, a1.z_2.c(MUTED_TEXT_ARGB), ad.b_2.Z(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         }
 
         @Override
